When the list of cities passed to the city-selection step is empty, the step still draws the scroll area and it simply stays blank. The user gets no sign that nothing matched. The step should show a short notice where the list would be, saying that no city was found and that the name can be typed by hand. When there are cities, the list should appear exactly as it does now.

Variant 0 draws a heading, a hint and a text field bound to cityState. Under them it always calls CardFrame.scrollList, with a height held between 0 and 200 and a CityListContent row lambda built from cities, selectedState and cityState. Nothing checks whether cities has any entries. With an empty list the scroll area gets no rows, so at most it takes its minimum height of 0. The chosen-city line and the button row then sit right under the text field, and nothing tells the user why the list is missing. For a picker whose hint literally says "or tap it in the list", that silence is a real gap.

The fix is a branch on this.cities.isEmpty(). The empty case draws one text line and the non-empty case makes the existing scrollList call unchanged. I follow the pattern the file already uses for the optional city label: each branch opens a startReplaceGroup with its own key and closes it with endGroup(false). That way the slot table can tell "notice" apart from "list" when the list fills or empties between recompositions. The keys I pick, -1471940512 and -1471940511, sit next to the label's -1471940510 and -1471940509 and do not collide with them. I considered letting CityListContent draw an empty-state row itself. That would need changes in another class, and a notice inside a 0-to-200 scroll box is the wrong place for it. The choice belongs to this step, which knows the list as a whole.

The notice reuses the hint's call shape: hintSize, this.key as the colour, and the same 24582 and 262122 flag values as the existing hint call. It therefore looks like secondary text and adds no new styling path. The borderParams value is only used by scrollList, so I move it into the non-empty branch. Because both branches close their group before the city label starts, the remembered back and continue callbacks further down keep stable slot positions. The text-field callback is remembered before the branch, so it is not affected either. The class comment at the top describes the layout, so I extend it to mention the notice.

For an example, take cities as an empty List and city as null. Today the step renders heading, hint, field, an empty scroll box and the button row with "Продолжить" disabled. With the change it renders heading, hint, field, the line "Город не найден в списке. Введите его название вручную" and the same button row. For cities holding three entries, both versions render the scroll box with its three rows. The only difference is that it now sits inside a replace group.

A test should compose the step with an empty list and assert that the notice text is shown and no list rows are. It should then recompose with a non-empty list and check that the rows appear and the notice is gone. Going back to an empty list should restore the notice, and the state of the text field and buttons should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a city-selection step: a heading and a hint, a text field bound to cityState, and a
- * scrollable city list. Below them come a line showing the chosen city when one exists and a row
- * with back and continue buttons. Variant 0 emits this content as a column. Any other variant
+ * scrollable city list, or a short notice in its place when the list has no entries. Below them
+ * come a line showing the chosen city when one exists and a row with back and continue buttons.
+ * Variant 0 emits this content as a column. Any other variant
  * builds a variant-0 instance and hands it to CardFrame.frame as the card body. Both paths take
  * the UiComposer and an Integer of change bits from invoke's arguments. They skip their work when
  * the composer reports that nothing needs to run.
@@ -76,11 +77,22 @@
                         composer.updateRememberedValue(remembered);
                     }
                     TextFieldComposable.render("", str, (TextChangeCallback) remembered, null, "Например: Ставрополь", false, false, composer, 24966, 104);
-                    BorderParams borderParams = new BorderParams(6.0f, true, new ColorMathHelper(2));
-                    // The city list is held between 0 and 200 in height, so a long list scrolls
-                    // instead of pushing the buttons down. The row content receives cities,
-                    // selectedState and cityState.
-                    CardFrame.scrollList(SizeModifiers.heightIn(modifierCompanion, 0.0f, 200.0f, 1), borderParams, null, null, 0, 0, ComposableFactory.lambda(1532218851, new CityListContent(this.cities, this.selectedState, this.cityState, 5), composer), composer, 1572918, 60);
+                    // An empty list would leave a blank scroll area, so a notice takes its place.
+                    // The two branches open groups with different keys, like the city label
+                    // below, so switching between them keeps the slot table consistent.
+                    if (this.cities.isEmpty()) {
+                        composer.startReplaceGroup(-1471940512);
+                        ComposeCardLayout.text("Город не найден в списке. Введите его название вручную", null, this.key, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1471940511);
+                        BorderParams borderParams = new BorderParams(6.0f, true, new ColorMathHelper(2));
+                        // The city list is held between 0 and 200 in height, so a long list scrolls
+                        // instead of pushing the buttons down. The row content receives cities,
+                        // selectedState and cityState.
+                        CardFrame.scrollList(SizeModifiers.heightIn(modifierCompanion, 0.0f, 200.0f, 1), borderParams, null, null, 0, 0, ComposableFactory.lambda(1532218851, new CityListContent(this.cities, this.selectedState, this.cityState, 5), composer), composer, 1572918, 60);
+                        composer.endGroup(false);
+                    }
                     String str2 = this.city;
                     // The two branches open groups with different keys, so the slot table can tell
                     // "city absent" apart from "city shown". Both close their group before the row
